Several rows of the allowed caller table belong to the same app, yet each row spells out that app's package name again as its own string. One package is typed three times and five others twice. A typo or a partial rename in one row would compile and leave that row pointing at a different app than its siblings. Each package name that more than one row uses should be written once in this file, as the shared certificates already are. Entry names, order, titles, release flags, package values, certificates and device types must all stay exactly as they are.

Each row of AllowedMediaBrowserCaller binds a title, a release flag, a package name, a certificate and a SubDeviceType. The certificate is always given by name, for instance ANDROID_AUTO_CERT, while the package name is a string literal typed into the row. That is fine for an app with a single row, but many apps here have more than one: a debug and a release row, or the same package listed with different certificates.

The three Android Auto rows show it best. ANDROID_AUTO, ANDROID_AUTO_2 and ANDROID_AUTO_RELEASE differ in certificate, and the last also in its release flag, but all three carry "com.google.android.projection.gearhead". The two media simulator rows repeat "com.google.android.mediasimulator", the two wear rows repeat "com.google.android.wearable.app", two rows repeat "com.android.car.media", and "com.amazon.dee.app" and its ".beta" variant each appear twice. That makes six names typed thirteen times.

The weakness is that nothing ties the copies together. The comments beside the rows say they share a package, but the compiler only sees unrelated strings. If someone updates the package for the wear app and reaches only ANDROID_WEAR, the file still compiles and ANDROID_WEAR_RELEASE keeps the old name. The two beta rows are even easier to get wrong, because their literal contains the whole of the non-beta one, and a missing suffix is hard to spot on lines this long.

I want each shared package name to have one definition, so that rows meant to be on the same package are so by construction. The file already has a pattern for this in its certificates: a private const val at file level, which the rows refer to by name. Following that pattern gives the package column the same shape as the certificate column and adds nothing to the public surface, since the constants are private and packageName on the entry remains the only way to read the value from outside.

A companion object would be the other natural home, but the comment above the certificates already says why that does not work: the compiler does not let enum entries read the enum's own companion while they are being built. I also considered a small holder type pairing a title, package and device type, with rows built from it. That would cut more repetition, but it would mean changing the constructor or adding a second one, and the pairing is not uniform: the two com.android.car.media rows have different titles, as do the two simulator rows. Plain constants fit the data better.

I am leaving package names that only one row uses as literals. A constant for a single use would make the reader jump elsewhere without protecting against anything. Titles repeat as well, but they are display text that happens to match, and the simulator rows show that rows on one package may be labelled differently, so I do not want to bind them. The constant names follow the entries they serve, with a _PACKAGE suffix to set them apart from the _CERT names.

Taking ANDROID_WEAR_RELEASE as an example, its packageName today is "com.google.android.wearable.app", from the literal in its own row. Afterwards the row names ANDROID_WEAR_PACKAGE, whose value is that same string, so the property reads the same. Comparing ANDROID_AUTOMOTIVE_OS_MEDIA.packageName with ANDROID_CAR_MEDIA_OS.packageName gives true now because two literals happen to agree, and gives true afterwards because both come from CAR_MEDIA_PACKAGE. The difference only shows on a future change: altering the wear package currently takes two matching corrections, and will then take one.

Nothing else about the rows may move. Declaration order decides ordinals and the order of values(), so every entry stays where it is, and the title, release, certificate and subDeviceType arguments are untouched. Since a const val is a compile-time constant, there is no initialization order to worry about between the file-level declarations and the enum entries, which is the same property the certificates already rely on.

Two comments need attention. The header describes the certificates as private file-level constants and should now say that shared package names are held that way too. The comment on ANDROID_AUTO_CERT_2 says that each constant here is built from string literals joined with +. That stops being true once single-literal package constants sit in the same file, so it should speak of certificates only. I also give each new constant a short comment naming the rows that depend on it, in keeping with how the certificates are documented, so that anyone changing a value sees how far it reaches.

A useful test would spell out the expected package name for each of the thirteen rows as a literal, rather than comparing rows with each other, because a wrong value in a constant would now shift all its rows together and a row-to-row comparison would miss it. It is also worth pinning the list of entry names in order, and checking that the beta rows end in ".beta" while the plain ones do not, since confusing those two constants is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Defines a fixed table of enum entries, each binding a display title, a release flag, an Android
  * package name, a certificate string and a SubDeviceType. The certificate strings are private
  * file-level constants holding Base64 text broken by \n, and each entry names one of them when the
- * enum class is initialized. Nothing in the table changes after construction: every property is a
+ * enum class is initialized. A package name used by more than one entry is a private file-level
+ * constant as well. Nothing in the table changes after construction: every property is a
  * read-only val, so any reader sees the same values. Titles, package names and certificates each
  * repeat across entries. Some entries are therefore told apart only by a combination of fields,
  * and two of them only by the release flag.
@@ -25,25 +26,25 @@
      * = false and the third is release = true. A search by package name alone would therefore find
      * three matches, and a search by title alone would too.
      */
-    ANDROID_AUTO("Android Auto", release = false, packageName = "com.google.android.projection.gearhead", certificate = ANDROID_AUTO_CERT, subDeviceType = SubDeviceType.ANDROID_AUTO),
+    ANDROID_AUTO("Android Auto", release = false, packageName = ANDROID_AUTO_PACKAGE, certificate = ANDROID_AUTO_CERT, subDeviceType = SubDeviceType.ANDROID_AUTO),
     /**
      * Shares title, package name, subDeviceType and release = false with the entry above; only the
      * certificate constant differs. The table thus lists two certificates for this package under
      * the same release setting, and removing either row leaves one.
      */
-    ANDROID_AUTO_2("Android Auto", release = false, packageName = "com.google.android.projection.gearhead", certificate = ANDROID_AUTO_CERT_2 , subDeviceType = SubDeviceType.ANDROID_AUTO),
+    ANDROID_AUTO_2("Android Auto", release = false, packageName = ANDROID_AUTO_PACKAGE, certificate = ANDROID_AUTO_CERT_2 , subDeviceType = SubDeviceType.ANDROID_AUTO),
     /**
      * The release = true counterpart of the two rows above, with its own certificate constant.
      * That constant is also named by the next entry, which sits on another package, so editing it
      * changes both rows at once.
      */
-    ANDROID_AUTO_RELEASE("Android Auto", release = true, packageName = "com.google.android.projection.gearhead", certificate = ANDROID_AUTO_RELEASE_CERT, subDeviceType = SubDeviceType.ANDROID_AUTO),
+    ANDROID_AUTO_RELEASE("Android Auto", release = true, packageName = ANDROID_AUTO_PACKAGE, certificate = ANDROID_AUTO_RELEASE_CERT, subDeviceType = SubDeviceType.ANDROID_AUTO),
     /**
      * Its certificate is ANDROID_AUTO_RELEASE_CERT rather than a constant of its own. Its package
      * name recurs two rows below with ANDROID_AUTO_CERT, so the two rows on this package differ in
      * title and certificate but both carry release = true.
      */
-    MEDIA_BROWSER_SERVICE_SIMULATOR("Media Browser Service Simulator", release = true, packageName = "com.google.android.mediasimulator", certificate = ANDROID_AUTO_RELEASE_CERT, subDeviceType = SubDeviceType.ANDROID_AUTO),
+    MEDIA_BROWSER_SERVICE_SIMULATOR("Media Browser Service Simulator", release = true, packageName = MEDIA_SIMULATOR_PACKAGE, certificate = ANDROID_AUTO_RELEASE_CERT, subDeviceType = SubDeviceType.ANDROID_AUTO),
     /**
      * Pairs release = true with ANDROID_AUTO_CERT, the constant the release = false ANDROID_AUTO
      * entry uses. The release flag and the choice of certificate constant therefore do not vary
@@ -55,7 +56,7 @@
      * entries name the same constant, a change to ANDROID_AUTO_CERT alters this row, the one above
      * and ANDROID_AUTO together.
      */
-    MEDIA_BROWSER_SIMULATOR("Media Browser Simulator", release = true, packageName = "com.google.android.mediasimulator", certificate = ANDROID_AUTO_CERT, subDeviceType = SubDeviceType.ANDROID_AUTO),
+    MEDIA_BROWSER_SIMULATOR("Media Browser Simulator", release = true, packageName = MEDIA_SIMULATOR_PACKAGE, certificate = ANDROID_AUTO_CERT, subDeviceType = SubDeviceType.ANDROID_AUTO),
     /**
      * The only entry mapped to ANDROID_MEDIA_CONTROLLER_TEST and the only one naming
      * MEDIA_CONTROLLER_TEST_CERT. Its package name appears nowhere else in the table, so it has no
@@ -66,35 +67,35 @@
      * The release = false half of a pair on one package name. ANDROID_WEAR_CERT is named by this
      * entry alone.
      */
-    ANDROID_WEAR("Android Wear", release = false, packageName = "com.google.android.wearable.app", certificate = ANDROID_WEAR_CERT, subDeviceType = SubDeviceType.ANDROID_WEAR),
+    ANDROID_WEAR("Android Wear", release = false, packageName = ANDROID_WEAR_PACKAGE, certificate = ANDROID_WEAR_CERT, subDeviceType = SubDeviceType.ANDROID_WEAR),
     /**
      * The release = true half of that pair; it shares title and subDeviceType with the row above.
      * Its certificate constant is named by no other entry, so it can be replaced without touching
      * any other row.
      */
-    ANDROID_WEAR_RELEASE("Android Wear", release = true, packageName = "com.google.android.wearable.app", certificate = ANDROID_WEAR_RELEASE_CERT, subDeviceType = SubDeviceType.ANDROID_WEAR),
+    ANDROID_WEAR_RELEASE("Android Wear", release = true, packageName = ANDROID_WEAR_PACKAGE, certificate = ANDROID_WEAR_RELEASE_CERT, subDeviceType = SubDeviceType.ANDROID_WEAR),
     /**
      * The release = false half of a pair on one package name, mapped to the same subDeviceType as
      * the next three entries. The certificate constant named here is used by this entry alone.
      */
-    ALEXA_APP("Alexa App", release = false, packageName = "com.amazon.dee.app", certificate = ALEXA_DEBUG_CERT, subDeviceType = SubDeviceType.ALEXA_ANDROID),
+    ALEXA_APP("Alexa App", release = false, packageName = ALEXA_APP_PACKAGE, certificate = ALEXA_DEBUG_CERT, subDeviceType = SubDeviceType.ALEXA_ANDROID),
     /**
      * The release = true half of the pair above. Its certificate constant is also named by both
      * entries that follow, although they sit on a different package name.
      */
-    ALEXA_APP_RELEASE("Alexa App", release = true, packageName = "com.amazon.dee.app", certificate = ALEXA_APP_RELEASE_CERT, subDeviceType = SubDeviceType.ALEXA_ANDROID),
+    ALEXA_APP_RELEASE("Alexa App", release = true, packageName = ALEXA_APP_PACKAGE, certificate = ALEXA_APP_RELEASE_CERT, subDeviceType = SubDeviceType.ALEXA_ANDROID),
     /**
      * This entry and the next have the same title, package name, certificate constant and
      * subDeviceType and differ only in the release flag, so that flag is the one field telling
      * them apart. Here release = false is paired with the same constant that the release = true
      * row above uses.
      */
-    ALEXA_BETA_APP("Alexa Beta App", release = false, packageName = "com.amazon.dee.app.beta", certificate = ALEXA_APP_RELEASE_CERT, subDeviceType = SubDeviceType.ALEXA_ANDROID),
+    ALEXA_BETA_APP("Alexa Beta App", release = false, packageName = ALEXA_BETA_APP_PACKAGE, certificate = ALEXA_APP_RELEASE_CERT, subDeviceType = SubDeviceType.ALEXA_ANDROID),
     /**
      * The release = true twin of the entry above. Removing either row leaves that package and
      * certificate pair listed under only one release setting.
      */
-    ALEXA_BETA_APP_RELEASE("Alexa Beta App", release = true, packageName = "com.amazon.dee.app.beta", certificate = ALEXA_APP_RELEASE_CERT, subDeviceType = SubDeviceType.ALEXA_ANDROID),
+    ALEXA_BETA_APP_RELEASE("Alexa Beta App", release = true, packageName = ALEXA_BETA_APP_PACKAGE, certificate = ALEXA_APP_RELEASE_CERT, subDeviceType = SubDeviceType.ALEXA_ANDROID),
     /**
      * The only entry mapped to its subDeviceType and the only one naming its certificate constant.
      * Its package name appears nowhere else in the table.
@@ -111,7 +112,7 @@
      * release = false. The table therefore lists this package with two certificates and both
      * release settings.
      */
-    ANDROID_AUTOMOTIVE_OS_MEDIA("Android Automotive OS", release = true, packageName = "com.android.car.media", certificate = ANDROID_AUTOMOTIVE_OS_UNSIGNED_CERT, subDeviceType = SubDeviceType.ANDROID_AUTOMOTIVE_OS),
+    ANDROID_AUTOMOTIVE_OS_MEDIA("Android Automotive OS", release = true, packageName = CAR_MEDIA_PACKAGE, certificate = ANDROID_AUTOMOTIVE_OS_UNSIGNED_CERT, subDeviceType = SubDeviceType.ANDROID_AUTOMOTIVE_OS),
     /**
      * The next three rows all name GOOGLE_ASSISTANT_AUTOMOTIVE_OS_CERT: this row and the next
      * carry release = false, and the third carries release = true. Its package name appears
@@ -122,7 +123,7 @@
      * Same package name as ANDROID_AUTOMOTIVE_OS_MEDIA but with a different certificate constant
      * and release flag. With this row, five entries in all map to ANDROID_AUTOMOTIVE_OS.
      */
-    ANDROID_CAR_MEDIA_OS("Android Car Media OS", release = false, packageName = "com.android.car.media", certificate = GOOGLE_ASSISTANT_AUTOMOTIVE_OS_CERT, subDeviceType = SubDeviceType.ANDROID_AUTOMOTIVE_OS),
+    ANDROID_CAR_MEDIA_OS("Android Car Media OS", release = false, packageName = CAR_MEDIA_PACKAGE, certificate = GOOGLE_ASSISTANT_AUTOMOTIVE_OS_CERT, subDeviceType = SubDeviceType.ANDROID_AUTOMOTIVE_OS),
     /**
      * The release = true user of the certificate constant that the two rows above use with release
      * = false. Its package name is unique in the table, and its title is the longest one given.
@@ -134,6 +135,37 @@
     WAZE("Waze intergration", release = true, packageName = "com.sollevel", certificate = WAZE_CERT, subDeviceType = SubDeviceType.WAZE_ANDROID);
 
 }
+
+        /**
+         * Named by ANDROID_AUTO, ANDROID_AUTO_2 and ANDROID_AUTO_RELEASE, which list different
+         * certificates for this one package. Editing it moves all three entries together.
+         */
+        private const val ANDROID_AUTO_PACKAGE = "com.google.android.projection.gearhead"
+        /**
+         * Named by MEDIA_BROWSER_SERVICE_SIMULATOR and MEDIA_BROWSER_SIMULATOR, which differ in
+         * title and certificate but sit on the same package.
+         */
+        private const val MEDIA_SIMULATOR_PACKAGE = "com.google.android.mediasimulator"
+        /**
+         * Named by both halves of the wear pair, ANDROID_WEAR and ANDROID_WEAR_RELEASE, so the two
+         * release settings always refer to the same package.
+         */
+        private const val ANDROID_WEAR_PACKAGE = "com.google.android.wearable.app"
+        /**
+         * Named by ALEXA_APP and ALEXA_APP_RELEASE. The beta entries are on a separate package and
+         * name the next constant instead.
+         */
+        private const val ALEXA_APP_PACKAGE = "com.amazon.dee.app"
+        /**
+         * Named by ALEXA_BETA_APP and ALEXA_BETA_APP_RELEASE, which differ only in the release
+         * flag.
+         */
+        private const val ALEXA_BETA_APP_PACKAGE = "com.amazon.dee.app.beta"
+        /**
+         * Named by ANDROID_AUTOMOTIVE_OS_MEDIA and ANDROID_CAR_MEDIA_OS, which differ in title,
+         * certificate and release flag.
+         */
+        private const val CAR_MEDIA_PACKAGE = "com.android.car.media"
 
     /**
      * Entry arguments refer to these constants while the entries are built, so they are file-level
@@ -165,7 +197,7 @@
                 "ayLe0a1EQimlOalO762r0GXO0ks+UeXde2Z4e+8S/pf7pITEI/tP+MxJTALw9QUW\n" +
                 "Ev9lKTk+jkbqxbsh8nfBUapfKqYn0eidpwq2AzVp3juYl7//fKnaPhJD9gs="
         /**
-         * Named only by ANDROID_AUTO_2. Like each constant here, it is built from string literals
+         * Named only by ANDROID_AUTO_2. Like each certificate here, it is built from string literals
          * joined with +, which Kotlin folds into a single compile-time String. The \n ending each
          * piece is part of the value, and only the final piece lacks one, so the stored text is
          * Base64 split into lines rather than one continuous run.
